On the statistics screen, the only way to step to the previous or next date range is to tap one of the two small arrows beside the date label. The full-width row around them ignores a horizontal drag, although a swipe is the usual touch gesture for paging through dates.

Let a swipe across that row move one period back or forward, with the label following the finger so that the gesture is visible. Short or cancelled drags should change nothing. Right-to-left layouts should behave as a mirror image. The arrows must keep working as they do now.

The date row is a plain `Row` with `fillMaxWidth()`, and it has no pointer handling of its own. Its first child is an `IconButton` whose `onClick` sends `StatisticsEvent.PrevDate`, and the header comment says that every tap goes out through `onEvent` as `ChangePeriod`, `PrevDate` or `NextDate`. Apart from the forward arrow at the other end, the rest of the row's width therefore does nothing. A user who wants to go back several periods has to hit the same small target each time, while most of the row is dead space.

The event model already has what I need. A swipe means the same thing as an arrow, so it can emit the same two events, and whoever handles them keeps deciding how far the period moves. That leaves `StatisticsState` and `StatisticsEvent` alone, and the signature of `PeriodPicker` does not change either. I only need a row that recognises the gesture and picks one of the two callbacks.

I put the gesture in a private composable, `SwipeableDateRow`, which takes `onPrev`, `onNext` and the row's content. The alternative is to hang the gesture code directly on the `Row` inside `PeriodPicker`. That would mix drag bookkeeping with layout code that otherwise only reads state and sends events. With a separate composable, the arrows and the label stay where they are, and the drag distance lives next to the code that uses it.

For the gesture itself I choose `detectHorizontalDragGestures` over a pager. A pager wants a page count and a current page, but here the dates belong to the caller and change only when an updated state comes back. The drag detector also waits for horizontal touch slop before it starts, so an ordinary tap on an arrow still reaches the `IconButton`. A mostly vertical drag is left to a scrolling parent, if there is one.

The direction follows the usual content metaphor. In a left-to-right layout, dragging to the right pulls the earlier period into view and calls `onPrev`, while dragging to the left calls `onNext`. In a right-to-left layout a `Row` places its first child on the right, so the back arrow sits on that side and the swipe has to flip too. Pointer distances are physical and do not mirror themselves, so I negate the distance when `LocalLayoutDirection` is `Rtl`.

A drag needs a minimum length, or a slightly sloppy touch would change the dates. I use 48.dp, converted to pixels with `LocalDensity`, so the physical distance is about the same on every screen. The decision is made once, in `onDragEnd`, from the total distance. A long swipe therefore moves exactly one period, and a user who drags too far can pull back below the threshold before lifting the finger. Velocity is not considered, so a very short flick does nothing. I accept that, because it keeps the rule simple and predictable.

At a density of 2.0 the threshold is 96 pixels. Suppose the accumulated drag is 150 pixels to the right in a left-to-right layout. At present the row reacts to nothing and no event is sent. With the new row, 150 is at least 96, so `onPrev` runs and `PrevDate` goes out once. In a right-to-left layout the same drag becomes -150, which is at most -96, so `NextDate` goes out instead.

Now take an accumulated drag of 80 pixels to the left at the same density. At present nothing happens on screen at all. With the new row the label heads towards an offset of -80 pixels while the finger is down, and it springs back to 0 on release. Since -80 is neither at least 96 nor at most -96, no event is sent, and the visible return tells the user that the swipe was too short.

The label needs that feedback because the dates themselves change only after the caller answers. I animate towards the drag distance with `animateFloatAsState`, clamped to the threshold in both directions, so the label stops moving once the swipe is long enough to count. The offset is passed to the content as a function and read inside `graphicsLayer`. The spring back to 0 therefore only updates a layer property and does not recompose the text on every frame. The translation also leaves the row's layout alone, so the arrows do not shift.

There is a stale callback trap here. The `pointerInput` block keeps running across recompositions until one of its keys changes, so a lambda captured directly would stay the one from the composition that started it. If a caller later passes a different `onEvent`, swipes would go to the old one while the arrows used the new one. Wrapping both callbacks in `rememberUpdatedState` avoids this without restarting the detector. The keys are the layout direction and the threshold, since the block captures those two as plain values.

Cancellation needs its own path. When another gesture handler takes over the pointer, `onDragCancel` resets the distance and sends nothing, so the label cannot stay displaced after an interrupted drag. `onDragEnd` also resets the distance before it calls a callback, so the next gesture starts from 0. One point still has to be checked: if the statistics screen sits inside a horizontal pager, a swipe that starts on this row will probably go to the row and not to the pager.

The comments have to stay true as well. The header says that the picker keeps no state of its own and speaks only of taps, and both statements become incomplete once a drag distance is remembered. I mention the swipe in progress there and count a completed swipe as a source of events. The comment beside the arrows should likewise say that the swipe only emits events. The arrows remain the route for anyone who cannot swipe, including screen reader users.

A Compose UI test should record the events passed to `onEvent`. It should check that a drag well past 48.dp to the right gives exactly one `PrevDate`, that the same drag to the left gives exactly one `NextDate`, and that a right-to-left layout swaps the two. A drag below the threshold should give no events, and so should a long drag that returns close to its start before release. A tap on the back arrow should still give a single `PrevDate`. One more case should recompose with a different `onEvent` and confirm that a later swipe reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a period selector for the statistics screen: a row with one button for each StatsPeriod
- * entry, and below it back and forward arrows around a bold date-range label. The picker reads
- * everything from StatisticsState and keeps no state of its own. Every tap is sent out through
+ * entry, and below it back and forward arrows around a bold date-range label, in a row that can
+ * also be swiped. The picker reads everything from StatisticsState and keeps no state of its own
+ * apart from the distance of a swipe in progress. Every tap or completed swipe is sent out through
  * onEvent as ChangePeriod, PrevDate or NextDate, so the selection and the dates change only when
  * the caller passes back an updated state. PeriodButton animates its background between two
  * palette colours as its selection changes.
@@ -9,6 +10,8 @@
 package com.ixderix.balance.statistics.presentation.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +26,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.ixderix.balance.classes.utils.DateUtils
 import com.ixderix.balance.statistics.presentation.viewmodel.StatisticsEvent
@@ -63,13 +77,12 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
-            // The arrows only emit events; how far the period moves is decided by whoever handles
-            // PrevDate and NextDate.
+        SwipeableDateRow(
+            onPrev = { onEvent(StatisticsEvent.PrevDate) },
+            onNext = { onEvent(StatisticsEvent.NextDate) }
+        ) { labelOffset ->
+            // The arrows and the swipe only emit events; how far the period moves is decided by
+            // whoever handles PrevDate and NextDate.
             IconButton(
                 onClick = { onEvent(StatisticsEvent.PrevDate) }
             ) {
@@ -93,6 +106,9 @@
 
                 Text(
                     text = string,
+                    // The offset is read in the layer block, so moving the label does not
+                    // recompose it.
+                    modifier = Modifier.graphicsLayer { translationX = labelOffset() },
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -106,6 +122,56 @@
                 )
             }
         }
+    }
+}
+
+// How far a finger has to travel along the date row before the swipe counts.
+private val SwipeThreshold = 48.dp
+
+// A full-width row that turns a horizontal swipe into a single onPrev or onNext call. The content
+// receives a function returning the current label offset in pixels.
+@Composable
+private fun SwipeableDateRow(
+    onPrev: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable (labelOffset: () -> Float) -> Unit
+) {
+    // The gesture block outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnPrev by rememberUpdatedState(onPrev)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+
+    // The label stops following the finger once the swipe is long enough to count.
+    val labelOffset = animateFloatAsState(
+        targetValue = dragDistance.coerceIn(-threshold, threshold),
+        label = ""
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(isRtl, threshold) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Pointer distances are physical, so they are mirrored for RTL here.
+                        val distance = if (isRtl) -dragDistance else dragDistance
+                        dragDistance = 0f
+                        when {
+                            distance >= threshold -> currentOnPrev()
+                            distance <= -threshold -> currentOnNext()
+                        }
+                    },
+                    onDragCancel = { dragDistance = 0f },
+                    onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        content { labelOffset.value }
     }
 }
 
